The household registration test only loads the record under V2_0_0 and V2_1_0. The individual record is checked up to V4_2_0, but nothing confirms that the household loaders for V3_0_1 and V3_2_0 produce the same header, address, housing and family values. A regression there would go unnoticed.

The household test builds one record with two families, a set of option answers and four free answers, and saves it through gravar. It then loads it twice. It loads once under V2_0_0, with its own field names, and once under V2_1_0 into a V301CadastroDomiciliarTransport. The V2_1_0 block checks the header, the microarea string "07", the housing conditions, tipoDeImovel, a non-null institution and the shared household fields. No later version is exercised, although the individual test already reaches V3_0_1 and V4_2_0 and the grouping test reaches V3_2_0.

The V2_1_0 checks are exactly what V3_0_1 and V3_2_0 should also satisfy, so I turn that block into a loop over V2_1_0, V3_0_1 and V3_2_0. The loop variable stays typed as V301CadastroDomiciliarTransport. Since carregar infers its cast from the assignment, a loader for a later version that returns a different class fails right there with ClassCastException. That is a useful, explicit expectation. The class name suggests it is the transport these versions share, but that still has to be confirmed when the test runs. I leave out V4_2_0 for households. For individuals it has its own V420 class, and no household counterpart is in use here, so guessing its shape would make the test speculative. The test method name lists the versions it covers, so I extend it to V200V210V301V320.

Nothing else in the setup changes. The same saved id is loaded four times, and loading does not modify the rows, so one record serves every iteration. The comment about the institution says "V2_1_0 is expected", and with the loop that would be false, so it has to speak of each of these versions. The comment above the V2_0_0 assertion compares V2_0_0 with V2_1_0, which is still true, so it stays.

For example, with versao V3_2_0 today nothing is loaded and any regression in that loader passes silently. With the loop, the same record must yield microArea "07", condicaoMoradia values 128, 133, 104, "4" and true, tipoDeImovel 1, and the families CNS with income 3 and CNS_RESPONSAVEL with null income. Under V2_1_0 the assertions are identical to the present ones.

@@ -173,7 +173,7 @@
 	}
 
 	@Test
-	void cadastroDomiciliarNosLoadersV200V210() throws Exception {
+	void cadastroDomiciliarNosLoadersV200V210V301V320() throws Exception {
 		// One Localidade serves as both the origin and the municipality.
 		Localidade municipio = municipio();
 		CdsCadastroDomiciliar ficha = new CdsCadastroDomiciliar();
@@ -220,15 +220,20 @@
 				"stDiponibilidadeEnergiaeletrica").containsExactly(128L, 133L, 104L, "4", true);
 		comunsDomiciliar(v200);
 
-		V301CadastroDomiciliarTransport v210 = carregar(FICHA_CADASTRO_DOMICILIAR, V2_1_0, id);
-		cabecalho(v210.getHeaderTransport());
-		assertThat(v210.getEnderecoLocalPermanencia().getMicroArea()).isEqualTo("07");
-		assertThat(v210.getCondicaoMoradia()).extracting("abastecimentoAgua", "aguaConsumoDomicilio", "tipoDomicilio", "nuComodos",
-				"stDisponibilidadeEnergiaEletrica").containsExactly(128L, 133L, 104L, "4", true);
-		assertThat(v210.getTipoDeImovel()).isEqualTo(1L);
-		// No institution was set on the ficha, yet V2_1_0 is expected to supply a non-null object.
-		assertThat(v210.getInstituicaoPermanencia()).isNotNull();
-		comunsDomiciliar(v210);
+		// V3_0_1 and V3_2_0 are expected to yield the same transport class as V2_1_0, so every
+		// check made for V2_1_0 must hold for them as well.
+		for (TransportVersionEnum versao : List.of(V2_1_0, V3_0_1, V3_2_0)) {
+			V301CadastroDomiciliarTransport v301 = carregar(FICHA_CADASTRO_DOMICILIAR, versao, id);
+			cabecalho(v301.getHeaderTransport());
+			assertThat(v301.getEnderecoLocalPermanencia().getMicroArea()).isEqualTo("07");
+			assertThat(v301.getCondicaoMoradia()).extracting("abastecimentoAgua", "aguaConsumoDomicilio", "tipoDomicilio", "nuComodos",
+					"stDisponibilidadeEnergiaEletrica").containsExactly(128L, 133L, 104L, "4", true);
+			assertThat(v301.getTipoDeImovel()).isEqualTo(1L);
+			// No institution was set on the ficha, yet each of these versions is expected to supply a
+			// non-null object.
+			assertThat(v301.getInstituicaoPermanencia()).isNotNull();
+			comunsDomiciliar(v301);
+		}
 	}
 
 	/**
